Paint options keep opacity only as a float level, while Android paints work with an integer alpha from 0 to 255. Every caller that moves between the two has to scale, round and clamp the value itself, and a stray level outside 0..1 can turn into an invalid alpha. The settings should read and write their opacity directly as an alpha, through getAlpha and setAlpha, clamped to the valid range.

Opacity lives in the public float opacityLevel. The no-argument constructor sets it to 1f, which marks 0..1 as the intended scale, and the Parcel constructor and writeToParcel pass it through readFloat and writeFloat unchanged. Nothing in the class links that level to the 0..255 integer alpha that Android paint objects use. So each place that applies these settings, or fills them in from a colour or slider, has to do the conversion itself. Those places can round differently, and nothing stops them from producing an alpha below 0 or above 255 when the level is out of range or NaN.

I want the conversion in one place, as a pair of accessors. getAlpha maps opacityLevel to an int, and setAlpha stores an int alpha back as a level. One option is to replace the float with an int field, but the header comment warns that a field's type is tied to both sides of the Parcel order. That would change the parcelled layout, and every user of the public field would break. Keeping opacityLevel as the stored value, and adding derived accessors next to describeContents, leaves the constructor, the Parcel order and the existing field untouched. A public constant MAX_ALPHA of 255, placed beside CREATOR, names the upper bound so callers and the two methods share it.

Edge cases decide the shape of getAlpha. A level at or below 0f gives 0, and so does NaN, because every comparison with NaN is false and Math.round of NaN would give 0 anyway. I check it explicitly so the intent is clear. A level at or above 1f gives MAX_ALPHA. Everything in between is rounded with Math.round(level * MAX_ALPHA), not truncated, so a value written by setAlpha comes back unchanged. setAlpha clamps negative input to 0 and anything above MAX_ALPHA to MAX_ALPHA before it divides by 255f. That keeps opacityLevel inside 0..1 whatever the caller passes.

Some examples. With the default level of 1f, getAlpha returns 255. With a level of 0.5f, 0.5 × 255 is 127.5, which rounds to 128. setAlpha(128) stores 128/255, about 0.50196, and getAlpha gives round(128.0) = 128 again, so the round trip holds. setAlpha(300) stores exactly 1f, and setAlpha(-5) stores 0f. A level of 1.7f set directly on the field still reads back as 255, never 434. Today none of these results exist: a caller sees only the raw float and must do this arithmetic itself.

Nothing else has to change. Callers that build the object with new PaintSettings() or through the creator get the same values as before, and the Parcel layout is unchanged. A test should pin down the round trip for every alpha from 0 to 255. It should also check the clamping at -1, 256, level 1.5f, level -0.2f and NaN, and confirm that the default object reports 255.

@@ -12,6 +12,9 @@
 public final class PaintSettings implements Parcelable {
 
     public static final Parcelable.Creator<PaintSettings> CREATOR = new ParcelCreator(1);
+
+    /** Largest value accepted by {@link #setAlpha(int)} and returned by {@link #getAlpha()}. */
+    public static final int MAX_ALPHA = 255;
 
     public int cap, dashPhase;
     public float miter, hardness, blur;
@@ -66,6 +69,34 @@
         return 0;
     }
 
+    /**
+     * Returns opacityLevel as a paint alpha from 0 to MAX_ALPHA, rounded to the nearest step.
+     * Levels outside 0..1, and NaN, are clamped so the result is always a valid alpha.
+     */
+    public int getAlpha() {
+        float level = opacityLevel;
+        if (level <= 0f || Float.isNaN(level)) {
+            return 0;
+        }
+        if (level >= 1f) {
+            return MAX_ALPHA;
+        }
+        return Math.round(level * MAX_ALPHA);
+    }
+
+    /**
+     * Sets opacityLevel from a paint alpha. Values below zero count as zero and values above
+     * MAX_ALPHA count as MAX_ALPHA, so the stored level stays within 0..1.
+     */
+    public void setAlpha(int alpha) {
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > MAX_ALPHA) {
+            alpha = MAX_ALPHA;
+        }
+        opacityLevel = alpha / (float) MAX_ALPHA;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(shape);
